When a message is sent, the create message screen always goes back exactly one step, and only the screen directly below it learns that something was sent. A flow that reaches this screen through an intermediate one, such as a contact's details, therefore drops the user back on that intermediate screen, while the screen that wanted the news hears nothing. Whoever opens the screen should be able to choose which earlier screen the user returns to after sending, and that screen should receive the usual sent event. Without a usable choice, everything must behave as it does now.

The send callback does two things with the nav controller. It writes true under MESSAGE_SENT_EVENT into the saved state handle of previousBackStackEntry, and then it calls popBackStack with no arguments. Both steps are tied to the entry immediately below this one, so the fragment assumes that whoever cares about the sent message is also whoever opened the screen. That holds for a direct route and fails as soon as another screen sits in between.

Take a back stack of inbox, contact details, create message. Under the present lines, sending puts the flag on contact details and pops once, so the user lands on contact details and the inbox entry never gets the flag. What I want is that an opener who asks for the inbox gets the flag on the inbox entry and a pop that removes both create message and contact details. With a stack of just inbox and create message and no request, the result has to stay as it is: flag on inbox, one pop.

The choice has to reach the fragment from outside, and fragment arguments are the natural carrier. The framework recreates fragments on its own, so a constructor parameter or a property set by the opener would be lost after a configuration change or process death, whereas arguments come back. It also leaves FragmentBinder alone, since its bindFragment takes a ready fragment instance and does not care what arguments it holds. The companion object is empty today, which makes it a fitting home for a small function that builds the bundle, so openers never have to spell the key themselves. If an opener has other arguments to pass, it can add them to the returned bundle.

I could instead have this screen write the flag into every entry below it, or have the intermediate screen forward the flag. The first would announce the event to screens that never asked, and might leave a stale true waiting on one the user reaches much later. The second spreads the problem over every screen that can sit in the middle. Naming one destination keeps the decision with the opener and the handling in the one callback that already does both jobs.

The order inside the callback matters and I keep it: first the flag, then the pop, so the revealed screen can already read true. The entry that receives the flag and the entry the pop stops at must also be the same one. getBackStackEntry returns the topmost entry with a given id, and popBackStack with an id and inclusive set to false stops at the topmost match too, so the two agree even if the same destination is on the stack twice.

An id that cannot be honoured needs care, because popBackStack with an id that is absent from the stack pops nothing and the user would be stuck on a form that has already been sent. getBackStackEntry throws IllegalArgumentException in that case, so I catch exactly that and treat it as no request. The public controller API offers no lookup that returns null instead, hence the try. The fallback is then the present route: flag the previous entry if there is one, and pop once.

Two further ids exist on the stack and still make no sense as a target. The screen's own id would be found, but a non-inclusive pop to it closes nothing. A navigation graph's id would also be found, yet the flag would sit on the graph's entry, where a screen reading its own handle would miss it. Both count as no request as well. Zero is not a valid resource id and is also what getInt gives for a missing key, so it can stand for nothing requested without a separate marker.

Existing openers should notice nothing, whether they pass no arguments or a bundle without this key: the lookup yields null and the flag's name, its value and the single pop stay the same. The comment at the top of the file and the one on the callback both describe only the screen below, so they have to mention the requested screen too. One thing still to check is how openers enter the flow; if they navigate to the graph rather than to this screen, the bundle should be handed on to the graph's start destination, which is probably this one.

Tests with a TestNavHostController should pin the three-screen stack with the inbox requested, asserting that inbox is current and holds the flag while contact details never received it. A second case with no request should land on contact details with the flag there. A third should request an id that is not on the stack, and a fourth this screen's own id, both expecting the same outcome as no request.

@@ -2,7 +2,8 @@
  * Shows the create message screen as Compose content inside a fragment and turns its three user
  * actions into navigation. The view model is scoped to the create message graph, so the recipient
  * and content screens reached through the two navigation callbacks work on the same state. Sending
- * a message closes this screen after leaving a flag for the screen below it.
+ * a message closes this screen after leaving a flag for the screen that is returned to: the one
+ * below it, or an earlier one that the opener asked for through the arguments.
  */
 package pl.zendeza.presentation.screen.create_message
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import app.theme.MD3Theme
 import app.theme.addScreenBottomPadding
@@ -31,16 +35,22 @@
     private val viewModel by hiltNavGraphViewModels<CreateMessageViewModel>(R.id.create_message_graph)
 
     /**
-     * The flag goes into the previous entry's saved state handle before popBackStack, so the
-     * screen that is revealed can read MESSAGE_SENT_EVENT as true; with no previous entry the ?.
-     * chain skips the write, but the pop still runs.
+     * The flag goes into the saved state handle of the requested entry, or else of the previous
+     * one, before popBackStack, so the screen that is revealed can read MESSAGE_SENT_EVENT as
+     * true; with neither entry the ?. chain skips the write, but the pop still runs.
      */
     private val onMessageSent: () -> Unit = {
         with(findNavController()) {
-            previousBackStackEntry
+            val requestedEntry = findRequestedReturnEntry()
+            val returnEntry = requestedEntry ?: previousBackStackEntry
+            returnEntry
                 ?.savedStateHandle
                 ?.set("MESSAGE_SENT_EVENT", true)
-            popBackStack()
+            if (requestedEntry != null) {
+                popBackStack(requestedEntry.destination.id, false)
+            } else {
+                popBackStack()
+            }
         }
     }
 
@@ -50,6 +60,20 @@
 
     private val onCreateContent = {
         navigateWithDirections(PagerFactory.actionCreateMessageToCreateContent())
+    }
+
+    /**
+     * The entry of the screen requested in the arguments, or null when none is requested or the id
+     * is no use: it is not on the back stack, is this screen itself, or belongs to a whole graph.
+     */
+    private fun NavController.findRequestedReturnEntry(): NavBackStackEntry? {
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        if (destinationId == 0 || destinationId == currentDestination?.id) return null
+        return try {
+            getBackStackEntry(destinationId).takeUnless { it.destination is NavGraph }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -83,5 +107,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_RETURN_DESTINATION_ID = "RETURN_DESTINATION_ID"
+
+        /**
+         * Arguments that make this screen return to the given screen once a message is sent. If
+         * that screen is not on the back stack by then, the screen below is returned to instead.
+         */
+        fun argumentsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+        }
+    }
 }
